When the overdue service cannot be reached, the overdue screen closes with "No locally stored over due list." even when overdue rows are stored on the device, so it is useless offline. When the screen does fall back to the stored rows, nothing tells the representative that the list may be out of date. Stored rows should be shown when the server is unreachable, with a short notice that they are the stored copy.

The task posts the representative JSON to the overdues service, parses the reply with Gson, and falls back to `app.getDueDao().loadAll()` only when the reply parses to null or has no data. Everything sits in one try block whose catch returns null. An unreachable server most likely makes `HttpClient.postData` throw, so that case goes to the catch, `onPostExecute` gets null, and the screen shows its toast and calls `finish()`. The stored rows are never used in the very situation a local copy exists for. When the fallback does run, the rows are displayed exactly as fresh server rows would be, so the user cannot tell they are stale.

I split the work into two stages. The first stage posts and parses, and any exception there sets `res` to null. No storage has been touched at that point, so the existing null-or-no-data branch can serve network failures as well as bad replies. The second stage keeps the delete-then-insert sync and its own catch that returns null. I keep that catch because a failure partway through the sync, after `deleteAll`, could leave only some rows stored, and reading them back would show a misleading list. Catching everything in one place and always calling `loadAll` would be simpler, but it would hide that partial-sync case. The old catch comment blames the network, parsing or storage, and that is no longer true, so it now names storage only.

A `fromLocalStore` field on the task records that the fallback branch ran. `onPostExecute` reads it after the adapter is refreshed and, when the result is non-empty, shows "Showing locally stored over due list." The field is written in `doInBackground` and read in `onPostExecute`, and AsyncTask guarantees that this hand-off is visible to the UI thread. A new task is created on every resume, so the flag starts false each time. An empty or null result still shows "No locally stored over due list." and finishes, as before, and an empty but non-null server list still closes the screen without the new notice.

Two examples. First, `postData` throws and three rows are stored. Today the result is null, the screen toasts "No locally stored over due list." and closes. With the change the three rows are listed and the stored-copy notice appears. Second, the server replies "{}", which gives a `DueResponse` with null data. Today the three stored rows appear silently. Afterwards the same rows appear together with the notice. A valid reply with data behaves as before and shows no notice.

A Robolectric test should stub `HttpClient.postData` to throw while the DAO holds rows. It should assert that the activity stays open, that the adapter holds those rows, and that the latest toast is the stored-copy message. A second case should cover an empty DAO with a throwing client and still expect the activity to finish.

@@ -91,19 +91,29 @@
 			AsyncTask<String, Void, List<DueDetails>> {
 
 		private ProgressDialog dialog;
+		// Set when the rows shown come from the local store instead of the server.
+		private boolean fromLocalStore = false;
 
 		@Override
 		protected List<DueDetails> doInBackground(String... params) {
+			Gson gson = new Gson();
+			DueResponse res;
 			try {
-				Gson gson = new Gson();
 				final String url = "http://" + IPADDRESS
 						+ "/webservice/overdues";
 				// params[0] is the representative JSON built in onResume.
 				String response = HttpClient.postData(url, params[0]);
-				DueResponse res = gson.fromJson(response,DueResponse.class);
-				// Falls back to the locally stored rows when the response does not parse or has no
-				// data.
+				res = gson.fromJson(response,DueResponse.class);
+			} catch (Exception e) {
+				// A network or parse failure leaves the local store untouched, so the stored rows
+				// can still be shown.
+				res = null;
+			}
+			try {
+				// Falls back to the locally stored rows when the server cannot be reached, the
+				// response does not parse or it has no data.
 				if (res == null || res.getData() == null) {
+					fromLocalStore = true;
 					return app.getDueDao().loadAll();
 				}else{
 				// Deleting before inserting makes the local store hold exactly the latest server
@@ -120,8 +130,7 @@
 				}
 			} catch (Exception e) {
 
-				// Any exception from the network, parsing or storage gives null, which closes the
-				// screen.
+				// Any exception from the local storage gives null, which closes the screen.
 				return null;
 			}
 
@@ -136,6 +145,12 @@
 				mStoreItems.clear();
 				mStoreItems.addAll(result);
 				mAdapter.notifyDataSetChanged();
+			}
+			// Tells the user the list is the stored copy and may be out of date.
+			if (fromLocalStore && result != null && result.size() > 0) {
+				Toast.makeText(OverDueActivity.this,
+						"Showing locally stored over due list.", Toast.LENGTH_SHORT)
+						.show();
 			}
 			// Unlike the pending bill screen, an empty list also closes this screen.
 			if (result == null || result.size() == 0) {
